The privacy notice builds its two links by taking only the first case-insensitive match of each phrase and trusting that the match exists. If a translation drops or rewords either phrase, opening the dialog crashes before the user can accept or refuse. A phrase that appears in both paragraphs is linked only once. Matching on lower-cased copies of the text can also shift the link off its words. The body should link every occurrence of each phrase and leave a missing phrase as plain text. Each link should cover exactly its own words, and overlapping links should not compete for the same tap.

Right now `initCreat` joins two resource strings into `string`, looks up `s2` (the privacy phrase) and `s3` (the user-agreement title) with `string.toLowerCase().indexOf(...)`, and then lays three spans over each hit: a ClickableSpan, a blue ForegroundColorSpan and an UnderlineSpan. The comment above the lookup already admits the weak point. Both phrases must occur in the text, or `indexOf` returns -1 and `setSpan` refuses the negative start. That failure happens inside `initCreat`, so the dialog never shows and the user has no way to accept or refuse.

There is a second problem in the same two lines. The offsets come from a lower-cased copy of the text, and lower-casing does not always keep the length. A capital dotted I, U+0130, becomes "i" plus a combining dot above, which is two chars instead of one. If the joined text has one of those before the phrase, `indexOf` reports a position one greater than in the original. The link then starts one character late and ends one late. If the phrase sits near the end, `start + s2.length()` can run past the end of the SpannableString and throw. So an offset taken from the lower-cased copy is not reliably an index into the original.

The third problem is that only the first occurrence of each phrase gets a link. The text has two paragraphs, note2 and note5, and legal wording often names the privacy policy or the user agreement in each. Only the first mention is clickable today, and a later mention looks like plain text although it names the same document.

What I want is one routine that finds every case-insensitive occurrence of a phrase in the original text and links each one the same way. A phrase with no occurrence should simply stay plain. `String.regionMatches(true, i, phrase, 0, phrase.length())` does exactly that comparison. It compares char by char with case folding and never builds a new string, so the index where it matches is an index into the original. The matched length is always `phrase.length()`. I walk `i` from 0 while `i + phrase.length() <= text.length()`. After a hit I jump past the phrase so a repeated phrase is not matched inside itself. After a miss I step by one.

I considered keeping `toLowerCase` and just guarding against -1. That fixes the crash but keeps the shifted offsets and still links only the first mention. I also considered a case-insensitive regex built with `Pattern.quote`. It works, but it brings in another API for something `regionMatches` already does. Its case-insensitive flag also needs the Unicode flag to match what `regionMatches` does for non-ASCII letters, which is easy to get wrong. The plain loop is short and easy to follow.

An empty phrase needs care. `regionMatches` with length 0 matches at every index, and with the jump being `phrase.length()` the loop would never advance. An empty resource string is unlikely, but the lookup returns an empty result for it rather than hanging. Nothing in the code depends on either phrase being empty. The check only keeps the loop finite.

The three spans per occurrence stay as they are, with the same flags. The ClickableSpan is EXCLUSIVE_EXCLUSIVE, and the color and underline are INCLUSIVE_EXCLUSIVE, with the blue from `R.color.base_blue` via `MyApplication`. Each occurrence gets fresh span objects. The old comment about needing separate objects because setting one twice moves it stays true, so I keep it inside the new helper where the objects are now made.

The action differs per phrase: `creatShowWebFragment` for the privacy phrase and `creatShowWebFragment2` for the agreement. So the helper takes a `View.OnClickListener` and wraps it in a new ClickableSpan for each range. Both the listener interface and the anonymous-class style are already used in this file, so it needs no new library. The casts to StartActivity stay inside the listeners, exactly where they were, so the hosting rule is unchanged.

Overlap is the edge case that gets real once every occurrence is linked. If one phrase contains the other, or a translation places them so they overlap, two ClickableSpans would cover the same characters. LinkMovementMethod would pick one of them, and the user cannot tell which. The old code had that hazard too, for the first hit of each phrase. Before linking a range I ask the SpannableString for ClickableSpans inside it. For a non-empty query range, spans that only touch its boundary are not returned, so two links placed back to back are still both allowed. If a real overlap turns up, that occurrence is skipped. The privacy phrase is linked first and the agreement second, the same order as today, so the privacy link wins any conflict.

Here is an example with invented strings. Say the joined text is "\t\t\t\tRead the Privacy Policy.\n\t\t\t\tThe privacy policy applies." and `s2` is "Privacy Policy". Today `start` is 13, so chars 13 to 27 are linked and the second mention at 37 to 51 stays plain. With the new lookup both 13 and 37 are found, and each gets its own clickable, blue, underlined range. If `s3` were missing from that text, today `start2` is -1 and `setSpan(clickableSpan2, -1, ...)` throws. With the new lookup the agreement lookup returns nothing and the dialog shows with only the privacy links.

For the shift case, take the text "\t\t\t\t\u0130 Privacy Policy" with the same `s2`. The lower-cased copy has one extra char, so today `start` comes out as 7 instead of 6. The range then ends at 21, one past the string's end at 20, so `setSpan` throws. With `regionMatches` the start is 6 and the range is exactly "Privacy Policy".

The rest of `initCreat` is untouched: the title, the joined string with its tab indents, `setText`, `LinkMovementMethod` and the three button listeners. The accept, cancel and back paths do not change, nor do the first-time flag and `creatShowWebFragment`. The header comment and the comment above the lookup describe the old first-match, must-exist behaviour, so both get rewritten to describe every occurrence, plain text for a missing phrase, and skipped overlaps. The helper returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I keep the linking helper an instance method because it reads `MyApplication` for the color. The search helper does not touch instance state, so I make it static.

A test should pin down the search on its own terms. A phrase appearing twice gives two starts. A missing phrase gives an empty list, and an empty phrase also gives an empty list and returns. A case-different match is found at the right index. A text with U+0130 before the phrase gives the original index, not the shifted one. A phrase that ends exactly at the last char is found. On the span side, the test should assert that when the agreement phrase sits inside the privacy phrase, the SpannableString ends up with one ClickableSpan over that range, not two. It should also assert that two adjacent phrases both keep their links.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy notice that can only be closed by its buttons or the back key, and must be
  * hosted by StartActivity because `mActivity` is cast to it. The body joins two string resources,
- * then finds two phrases in it, ignoring case, and makes each one blue, underlined and clickable,
- * each opening a web page through StartActivity. Accept stores the first-time flag, calls
+ * then finds every occurrence of two phrases in it, ignoring case, and makes each one blue,
+ * underlined and clickable, each opening a web page through StartActivity. A phrase that does not
+ * occur is left as plain text, and an occurrence that would overlap a link already placed is
+ * skipped, so one tap never reaches two links. Accept stores the first-time flag, calls
  * StartActivity's `init` and dismisses. Cancel and back both dismiss and call `privacyCancle`. A
  * third button opens WebActivity directly.
  */
@@ -34,6 +36,9 @@
 import com.ml.yunmonitord.util.Utils;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "PrivacyDialogFragment";
@@ -74,47 +79,25 @@
         String string = "\t\t\t\t" + mActivity.getResources().getString(R.string.string_privary_note2) + "\n\t\t\t\t" + mActivity.getResources().getString(R.string.string_privary_note5);
         String s2 = mActivity.getResources().getString(R.string.string_privary_note3);
         String s3 = mActivity.getResources().getString(R.string.user_agreement);
-        // Both sides are lower-cased so the match ignores case. Both phrases must occur in the
-        // text: otherwise `indexOf` gives -1 and `setSpan` rejects the negative start.
-        int start = string.toLowerCase().indexOf(s2.toLowerCase());
-        int start2 = string.toLowerCase().indexOf(s3.toLowerCase());
-
-        // Taps on the first phrase open a page through StartActivity's `creatShowWebFragment`.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {//协议
+        // Every occurrence of each phrase is linked, matched without changing case so the offsets
+        // stay indexes into `string`. A phrase that does not occur simply stays plain text.
+        SpannableString spannableString = new SpannableString(string);
+
+        // Taps on the privacy phrase open a page through StartActivity's `creatShowWebFragment`.
+        // It is linked first, so it wins over any overlapping user-agreement occurrence.
+        linkPhrase(spannableString, s2, new View.OnClickListener() {//协议
             @Override
             public void onClick(View arg0) {
                 ((StartActivity) mActivity).creatShowWebFragment();
             }
-        };
+        });
         // Taps on the user-agreement phrase call StartActivity's `creatShowWebFragment2` instead.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {//协议
+        linkPhrase(spannableString, s3, new View.OnClickListener() {//为"用户协议"设置点击事件
             @Override
             public void onClick(View arg0) {
                 ((StartActivity) mActivity).creatShowWebFragment2();
             }
-        };
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(clickableSpan1, start, start + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置点击事件
-        spannableString.setSpan(clickableSpan2, start2, start2 + s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 为"用户协议"设置点击事件
-
-
-
-        // Separate span objects are needed for each range: setting one span object a second time
-        // moves it rather than copying it.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
-        ForegroundColorSpan colorSpan21 = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
-        spannableString.setSpan(colorSpan2, start, start + s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 着色
-        spannableString.setSpan(colorSpan21, start2, start2 + s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 为"用户协议"着色
-
-
-        UnderlineSpan mUnderlineSpan = new UnderlineSpan();
-        UnderlineSpan mUnderlineSpan1 = new UnderlineSpan();
-        // Underlines use the same ranges as the click and color spans, so each linked phrase looks
-        // the same.
-        spannableString.setSpan(mUnderlineSpan, start, start + s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 下划线
-        spannableString.setSpan(mUnderlineSpan1, start2, start2 + s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 为"用户协议"加下划线
-
-
+        });
 
         privacyDialogLog.setText(spannableString);
         // Without LinkMovementMethod the TextView does not send taps to its ClickableSpans.
@@ -123,6 +106,39 @@
         privacyDialogSure.setOnClickListener(this);
         privacyDialogTo.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of {@code phrase} in {@code text} clickable, blue and
+     * underlined, with taps going to {@code action}. Occurrences that overlap a link already in
+     * {@code text} are skipped. Returns how many occurrences were linked; 0 if the phrase is absent.
+     */
+    private int linkPhrase(SpannableString text, String phrase, final View.OnClickListener action) {
+        int linked = 0;
+        List<Integer> starts = findPhrase(text.toString(), phrase);
+        for (int start : starts) {
+            int end = start + phrase.length();
+            // Spans that only touch this range at its edges are not returned, so adjacent links
+            // are still allowed; a real overlap would leave one tap with two targets.
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.onClick(widget);
+                }
+            };
+            // Separate span objects are needed for each range: setting one span object a second
+            // time moves it rather than copying it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置点击事件
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 着色
+            text.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 下划线
+            linked++;
+        }
+        return linked;
     }
 
     @Override
@@ -178,4 +194,28 @@
         intent.setClass(mActivity, WebActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of {@code phrase} in
+     * {@code text}, ignoring case. Matching compares characters in place, so each index and
+     * {@code phrase.length()} describe a range of {@code text} itself. An empty phrase matches
+     * nothing.
+     */
+    private static List<Integer> findPhrase(String text, String phrase) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int length = phrase.length();
+        if (length == 0) {
+            return starts;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, phrase, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
 }
